PostContentButton repeats the same text-drawing steps in three places: each of its drawing helpers works out the horizontal centre, a baseline, and then calls drawText with the shared paint. Each also writes to a field that only lives for one draw, and one fetches font metrics it never uses. The three-quarter-height helper is named like the widget's own setText and takes a paint argument that is always the shared paint. Please fold this into a single way of drawing one centred line, so the layout rules sit in one place. What is drawn, and where, must stay the same.

Today onDraw refreshes viewWidth and viewHeight from the current size and then hands off, directly or through drawAfterClick, to setText or setTextSingle. setText puts the text's baseline at (3 * viewHeight) / 4. setTextSingle puts it at (viewHeight) / 2. A third helper, setTextComplex, splits afterClickText at spaces and gives each word its own baseline. All three start by assigning textCenterX = (viewWidth) / 2, then store a baseline in textBaselineY, then call canvas.drawText with those two fields. So the centre-alignment rule, which init sets up through Paint.Align.CENTER, is repeated in every helper.

The fields textCenterX, textBaselineY and fm keep no state from one draw to the next. Each helper overwrites them before reading them. Keeping them as members only makes it look as if something remembers them between draws. setTextSingle also calls paint.getFontMetrics() and stores the result in fm but never reads it. setText takes a Paint parameter that shadows the field, and every caller passes the field itself. Its name also reads like an overload of the button's own setText, which it is not.

My plan is one small primitive, drawCentredLine(canvas, line, baselineY). It draws a line at half the width, with the given baseline, using the shared paint. The three-quarter case becomes drawLowerLine(canvas, line), which takes over from setText and its comment about the 120-pixel example. The after-click paths call drawLowerLine in the non-fan branch. setTextSingle passes viewHeight / 2. setTextComplex passes its per-word baseline. The three dead fields go away, and setTextComplex keeps its font metrics in a local Paint.FontMetrics.

I considered keeping setText and only dropping its paint parameter, but that still leaves two helpers working out x their own way. I also considered removing viewWidth and viewHeight and calling getWidth() inside the primitive. But onDraw deliberately samples the size once per draw, and its comment says so, so those two fields stay. setTextComplex is not called from anywhere in the class today. I keep it rather than delete it, because removing code for looking unused is not part of this task. I only route it through the new primitive.

The numbers have to come out exactly the same, so I am keeping the integer arithmetic. (viewWidth) / 2 was integer division assigned to a float, and viewWidth / 2 passed to a float parameter gives the same value. (3 * viewHeight) / 4 also stays integer division, widened when it is passed. In the multi-line case I leave the expression (2 * i + 3) * viewHeight / 8 + ((fm.descent - fm.ascent) / 2) - fm.descent exactly as it is, with the same order of evaluation. Pulling the metric offset out into a separate sum would regroup the float additions, and that could move a baseline by a rounding step.

Two examples. For a 200 by 120 button before any click, the old code draws hexagonText at x 100 and y 90. The new code calls drawLowerLine, which passes (3 * 120) / 4 = 90 and draws at x 100, y 90. After setAfterClick(true, name, R.drawable.post_content_click, "fan") on an 80-pixel-high button, drawAfterClick still sets the larger text size on the shared paint first. Then setTextSingle draws at y 80 / 2 = 40, just as the old code did. With fan "" the text still goes to y 60 on that same button.

Nothing outside the class changes. setAfterClick and getIfClick keep their signatures. Callers pass "fan" or "" and get the same drawing either way. The header comment still holds, and so does the comment in drawAfterClick about the text size staying on the shared paint. The init comment says every draw passes half the width. I reword it to point at the single helper that now does this, so it stays accurate. The two-line comment in setTextSingle about the baseline sitting above the middle moves along with the call.

A useful test draws onto a mocked Canvas at a fixed size and checks the drawText arguments. It should do this before a click, after a click with "fan", and after a click with an empty fan string. For a 200 by 120 view the three expected calls are (100, 90), (100, 60) and (100, 90). One more check should confirm that the paint passed is always the same instance, and that its text size has changed only in the "fan" case.

@@ -29,9 +29,6 @@
     private boolean isAfterClick = false;
     private String afterClickText;
     private Drawable drawable;
-    private float textCenterX;
-    private float textBaselineY;
-    private Paint.FontMetrics fm;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -70,7 +67,7 @@
         viewHeight = getHeight();
         if (!isAfterClick) {
             if (text != null)
-                setText(canvas, text, paint);
+                drawLowerLine(canvas, text);
         } else
             drawAfterClick(canvas);
 
@@ -86,31 +83,26 @@
             paint.setTextSize(textsize);
             setTextSingle(canvas);
         } else
-            setText(canvas, afterClickText, paint);
+            drawLowerLine(canvas, afterClickText);
 
     }
 
     private void setTextComplex(Canvas canvas) {
-        fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = paint.getFontMetrics();
         String[] textArray = afterClickText.split(" ");
         // Splits the after-click text at spaces and draws one word per line, centring line i on
         // (2i+3)/8 of the height. For a height of 80, the first two words centre at 30 and 50.
         // Adding half the text height and subtracting descent turns each centre into a baseline.
-        textCenterX = (viewWidth) / 2;
         for (int i = 0; i < textArray.length; i++) {
-            textBaselineY = (2 * i + 3) * viewHeight / 8 + ((fm.descent - fm.ascent) / 2) - fm.descent;
-            String string = textArray[i];
-            canvas.drawText(string, textCenterX, textBaselineY, paint);
+            drawCentredLine(canvas, textArray[i],
+                    (2 * i + 3) * viewHeight / 8 + ((fm.descent - fm.ascent) / 2) - fm.descent);
         }
     }
 
     private void setTextSingle(Canvas canvas) {
-        fm = paint.getFontMetrics();
-        textCenterX = (viewWidth) / 2;
         // The baseline, not the text's centre, sits at half the height, so the text appears
         // slightly above the middle.
-        textBaselineY = (viewHeight) / 2;
-        canvas.drawText(afterClickText, textCenterX, textBaselineY, paint);
+        drawCentredLine(canvas, afterClickText, viewHeight / 2);
     }
 
     private void init() {
@@ -121,18 +113,19 @@
         paint.setTextSize(textsize);
         paint.setAntiAlias(true);
 
-        // Centre alignment makes drawText's x the middle of the text, which is why every draw
-        // passes half the width.
+        // Centre alignment makes drawText's x the middle of the text, which is why drawCentredLine
+        // passes half the width for every line.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
     }
 
-    private void setText(Canvas canvas, String text, Paint paint) {
-        textCenterX = (viewWidth) / 2;
+    private void drawLowerLine(Canvas canvas, String line) {
         // Baseline at three quarters of the height; for a 120-pixel view, y is 90.
-        textBaselineY = (3 * viewHeight) / 4;
+        drawCentredLine(canvas, line, (3 * viewHeight) / 4);
+    }
 
-        canvas.drawText(text, textCenterX, textBaselineY, paint);
+    private void drawCentredLine(Canvas canvas, String line, float baselineY) {
+        canvas.drawText(line, viewWidth / 2, baselineY, paint);
     }
 
     /**
